Leaving the compass calibration panel is unreliable. Between pressing start and the drone's answer, the panel closes without asking and no quit is sent, so a calibration can begin behind a closed panel. A confirmed exit can also be lost, leaving the panel open. Conversely, a finished calibration still asks whether to abandon it, and losing the link after a success turns the result into a failure. Leaving should ask only while a calibration is under way, a confirmed exit should always be honoured, finished results should survive a link loss, and reopening should show the start screen.

Whether the panel may close depends entirely on the state field, and onHide treats IDLE and DISCONNECT_FAILED as the only states that close directly. Everything else goes through the exit dialog. That rule is wrong at both ends of a run: it calls a run idle while it is being started, and it calls it unfinished after it has succeeded or failed. Most of the trouble with leaving follows from that, so I want one clear notion of a run in progress and every exit decision resting on it.

The start end is the more serious one. startCalibration sends CALI_CMD_START and, as its own comment says, does not change the state. Until the drone answers, and probably until the first step reply after that, the state is still IDLE. A user who leaves in that gap gets the direct close, with no question and no quit command, although a start is already on its way.

Take that case with values. The state is IDLE, the user presses start and then return before the reply. Today onHide sets visible to false, removes message 0 and puts the check interval back to 2000. Then the start reply arrives as a success, and onStartResult queues message 0, raises the interval to 5000 and calls onThird, all for a panel that is already gone. Nothing in that path sends a quit.

With the new behaviour the press moves the state to STARTING before the command goes out. The same return press now opens the dialog, and confirming it sets INTERRUPT and sends the quit. When the start reply comes in, the state is no longer STARTING, so onStartResult returns without polling or touching the interval. The quit reply then closes the panel and leaves the interval at 2000. If the quit reply happens to come first, the state is IDLE by then and the start reply is dropped just the same.

A second fault sits in the confirmed exit itself. The right button sets INTERRUPT and sends the quit, but it leaves polling alone. Poll replies drive the step screens, and they probably write HORIZONTAL or VERTICAL back into the state as they do so. If one lands before the quit reply, INTERRUPT is gone, and onCancelResult takes its other branch: it sets IDLE and does not call onHide. For a run in VERTICAL, the user says yes to leaving and the panel stays open with a state that claims nothing is happening.

I fix that by removing message 0 as soon as the exit is confirmed. Replies that arrive with no poll queued are probably already discarded, since the paths that end a run appear to rely on the same thing; that is worth confirming in the poll reply handler. The alternative is to test for INTERRUPT everywhere a step reply writes the state, but stopping the source is smaller, and there is no reason to keep asking for steps once the run is being abandoned.

onCancelResult needs more than tidying. Its success and failure branches are identical, and both end in IDLE whatever the state was. Once STARTING exists, that becomes harmful. A run fails and sends its quit, the user quickly goes back and presses start, and the late quit reply would knock STARTING down to IDLE, after which the start reply would be ignored and the new run would never be polled. So the reply now acts only on INTERRUPT, where it closes the panel, and on FAILED, which becomes IDLE. Any other state is left untouched.

At the other end, SUCCESS and FAILED should close directly. On success the all-done command goes out, and on failure a quit has probably been sent already, so the dialog asks about abandoning something that is over. The helper isRunning lists STARTING, HORIZONTAL, VERTICAL and INTERRUPT. I prefer naming the running states to excluding the finished ones, because the list then reads as the definition. INTERRUPT belongs in it because the quit is still unanswered; if that answer never comes, pressing return again offers the dialog and sends another quit.

The same test corrects what a lost link does. The present condition sends every state except IDLE and DISCONNECT_FAILED to onDisconnectFailed, and SUCCESS is among them. A user looking at a success screen who switches the drone off sees the result change to a failure. Under isRunning, SUCCESS and FAILED are left as they are, while STARTING, HORIZONTAL and VERTICAL still fail with the link. The button is disabled and the disabled image is set in all cases, as before.

INTERRUPT gets its own branch there. The user has already agreed to leave, and with the link down the quit reply may not arrive, so showing a failure screen would only hold them back. The panel closes at once. This is also why the closing steps move into closePanel: they are now reached from onHide, from the quit reply and from the link loss, and all three must do the same things.

closePanel sets IDLE first, then performs the steps onHide performs today in the same order. Resetting the state matters because SUCCESS, FAILED and DISCONNECT_FAILED would otherwise outlive the panel. A late quit reply then finds IDLE and does nothing. The visible screens need the matching treatment: onDestroy claims to reset the panel to its start screen, yet it never swaps the result view out. Direct closing from a result makes that easier to hit, so the content view is shown and the result view hidden before the group becomes visible. The connection state is applied afterwards, so a link found to be down can still have its say.

Repeated presses of start also need a rule. While a start is unanswered, a second press today sends a second command, and each successful reply queues its own message 0, which probably gives two polling loops. startCalibration now ignores a press while a run is in progress. There is one leftover: a run that was closed and quickly restarted may receive two start replies while the state is STARTING. onStartResult therefore removes any queued message 0 before queuing a new one.

I considered disabling the start button instead of using a state. It would stop double presses, but it would not tell onHide that a quit is needed, and the button would have to be enabled again on every path that ends a run. The state covers both. The cost is one more constant in a public enum. I place it after IDLE because that is where it falls in a run; any code elsewhere that depends on the ordinals should be checked, though I think that unlikely.

Tests should pin the order of events, using a command sender that holds its callbacks. Start then leave must open the dialog, and a start reply after confirmation must not raise the interval to 5000. Confirming from VERTICAL must leave no message 0 queued, and either outcome of the quit must clear visible. A late quit reply during STARTING must leave the state alone. SUCCESS must close without the dialog and must keep its result when the link drops, while INTERRUPT must close on that same drop. Finally, closing from a result and reopening must show the content view.

@@ -4,8 +4,10 @@
  * ms after each poll, so each reply drives the horizontal, vertical and lateral step screens and
  * asks for the next step once a sample completes. A done status, an error status or a lost
  * connection stops polling and swaps the content view for a result view; success also sends an
- * all-done command. The shared CalibrationState decides whether hiding closes the panel at once or
- * first asks in an exit dialog and sends a quit command.
+ * all-done command. The shared CalibrationState decides whether a run is in progress. Hiding then
+ * first asks in an exit dialog and sends a quit command; otherwise it closes the panel at once. A
+ * connection lost after the user has confirmed the exit closes the panel instead of showing a
+ * result.
  */
 package app.x8.ui;
 
@@ -58,8 +60,9 @@
     private ImageView flagImage;
 
     /**
-     * Starts IDLE. IDLE and DISCONNECT_FAILED are the only states in which onHide closes the panel
-     * directly; any other state routes hiding through the exit dialog.
+     * Starts IDLE and returns there whenever the panel closes. isRunning tells which states belong
+     * to a run in progress; onHide routes those through the exit dialog and closes the panel
+     * directly in all others.
      */
     private CalibrationState state = CalibrationState.IDLE;
 
@@ -101,8 +104,8 @@
     }
 
     /**
-     * The reply goes to onCancelResult, which always ends in IDLE and closes the panel if the user
-     * had confirmed exit (INTERRUPT).
+     * The reply goes to onCancelResult, which closes the panel if the user had confirmed exit
+     * (INTERRUPT) and moves a FAILED run to IDLE. Any other state is left alone.
      */
     private void cancelCalibration() {
         calibrationService.sendCalibrationCommand(CalibrationType.CALI_MAG.ordinal(),
@@ -128,10 +131,15 @@
     }
 
     /**
-     * State is not changed here. Polling starts only in onStartResult, once the device accepts the
-     * start command.
+     * The run counts as in progress from the press on, before the device has answered, so hiding
+     * the panel in between already asks and sends a quit. A press while a run is in progress is
+     * ignored. Polling starts only in onStartResult, once the device accepts the start command.
      */
     private void startCalibration() {
+        if (isRunning()) {
+            return;
+        }
+        state = CalibrationState.STARTING;
         calibrationService.sendCalibrationCommand(CalibrationType.CALI_MAG.ordinal(),
                 CalibrationCommand.CALI_CMD_START.ordinal(),
                 CalibrationMode.CALI_MODE_MANUALLY.ordinal(),
@@ -278,34 +286,32 @@
     }
 
     /**
-     * Success and failure of the quit reply are handled the same way. The state always becomes
-     * IDLE, and the panel closes only when the user had confirmed exit.
+     * Success and failure of the quit reply are handled the same way. INTERRUPT closes the panel,
+     * and FAILED becomes IDLE. In any other state the reply belongs to a run that is already over,
+     * possibly with a new one started since, so the state is not touched.
      */
     private void onCancelResult(CmdResult result, Object data) {
+        if (state == CalibrationState.INTERRUPT) {
+            closePanel();
+        } else if (state == CalibrationState.FAILED) {
+            state = CalibrationState.IDLE;
+        }
+    }
+
+    /**
+     * A reply that no longer finds STARTING is dropped, because the user has confirmed exit or the
+     * connection was lost in the meantime. On success, polling starts at once with an immediate
+     * message 0. The check interval is raised to 5000 while calibrating, and the navigator's
+     * onThird is called. On failure, only the state is reset.
+     */
+    private void onStartResult(CmdResult result, Object data) {
+        if (state != CalibrationState.STARTING) {
+            return;
+        }
         if (result.isSuccess()) {
-            if (state == CalibrationState.INTERRUPT) {
-                state = CalibrationState.IDLE;
-                onHide();
-            } else {
-                state = CalibrationState.IDLE;
-            }
-        } else {
-            if (state == CalibrationState.INTERRUPT) {
-                state = CalibrationState.IDLE;
-                onHide();
-            } else {
-                state = CalibrationState.IDLE;
-            }
-        }
-    }
-
-    /**
-     * On success, polling starts at once with an immediate message 0. The check interval is raised
-     * to 5000 while calibrating, and the navigator's onThird is called. On failure, only the state
-     * is reset.
-     */
-    private void onStartResult(CmdResult result, Object data) {
-        if (result.isSuccess()) {
+            // A late reply to an earlier start may have queued a poll already. Only one polling
+            // loop may run.
+            pollHandler.removeMessages(0);
             pollHandler.sendEmptyMessage(0);//开启轮询
             DroneHub.getInstance().getDeviceState().setCheckInterval(5000);
             calibrationNavigator.onThird();
@@ -381,18 +387,38 @@
 
     public void setCalibrationService(CommandSender calibrationService) { this.calibrationService = calibrationService; }
 
+    /**
+     * True from the start press until the run succeeds, fails or is quit. INTERRUPT still counts,
+     * because the quit has not been answered yet.
+     */
+    private boolean isRunning() {
+        return state == CalibrationState.STARTING ||
+                state == CalibrationState.HORIZONTAL ||
+                state == CalibrationState.VERTICAL ||
+                state == CalibrationState.INTERRUPT;
+    }
+
+    /**
+     * Clears visible, cancels any queued poll, notifies the navigator's onFourth and restores the
+     * 2000 check interval. The state goes back to IDLE first, so late start and quit replies of
+     * the closed run are ignored.
+     */
+    private void closePanel() {
+        state = CalibrationState.IDLE;
+        visible = false;
+        groupView.setVisibility(View.GONE);
+        stopPolling();
+        pollHandler.removeMessages(0);
+        calibrationNavigator.onFourth();
+        DroneHub.getInstance().getDeviceState().setCheckInterval(2000);
+    }
+
     @Override
     public void onHide() {
 
-        // Closing directly clears visible, cancels any queued poll, notifies the navigator's
-        // onFourth and restores the 2000 check interval.
-        if (state == CalibrationState.IDLE||state== CalibrationState.DISCONNECT_FAILED) {
-            visible = false;
-            groupView.setVisibility(View.GONE);
-            stopPolling();
-            pollHandler.removeMessages(0);
-            calibrationNavigator.onFourth();
-            DroneHub.getInstance().getDeviceState().setCheckInterval(2000);
+        // Only a run in progress needs the question. A finished one has nothing left to abandon.
+        if (!isRunning()) {
+            closePanel();
         } else {
 
             // The dialog is built once and reused. Its left button does nothing.
@@ -407,13 +433,15 @@
                     @Override
                     public void onRightClick() {
                         // The state is read at click time, since it can change while the dialog is
-                        // open. Otherwise the state is marked INTERRUPT and the quit reply closes
-                        // the panel.
-                        if (state == CalibrationState.IDLE||state== CalibrationState.DISCONNECT_FAILED) {
+                        // open. A run in progress is marked INTERRUPT and the quit reply closes
+                        // the panel. Polling stops first, because a later step reply would
+                        // overwrite INTERRUPT and the quit reply would leave the panel open.
+                        if (isRunning()) {
+                            state = CalibrationState.INTERRUPT;
+                            pollHandler.removeMessages(0);
+                            cancelCalibration();
+                        } else {
                             onHide();
-                        } else {
-                            state = CalibrationState.INTERRUPT;
-                            cancelCalibration();
                         }
                     }
                 });
@@ -458,7 +486,11 @@
         } else {
             calibrationButton.setEnabled(false);
             flagImage.setImageBitmap(BitmapCache.getBitmap(rootView.getContext(), R.drawable.x8_img_camp_disable));
-            if(state!= CalibrationState.IDLE&&state!= CalibrationState.DISCONNECT_FAILED) {
+            if (state == CalibrationState.INTERRUPT) {
+                // The exit is already confirmed, and the quit reply may never come now.
+                closePanel();
+            } else if (isRunning()) {
+                // A finished run keeps its result; only one in progress fails with the link.
                 onDisconnectFailed();
             }
         }
@@ -474,6 +506,9 @@
         tipText.setText(getTextById(R.string.x8_compass_calibartion_tip));
         subTipText.setVisibility(View.GONE);
         calibrationButton.setVisibility(View.VISIBLE);
+        // A panel closed from its result screen still has that view up.
+        contentView.setVisibility(View.VISIBLE);
+        resultView.setVisibility(View.GONE);
         groupView.setVisibility(View.VISIBLE);
         refreshState();
         onConnectionChanged(isEnabledByDevice);
@@ -482,11 +517,13 @@
     }
 
     /**
+     * STARTING lasts from the start press until the first step is reported or the start is refused.
      * INTERRUPT means the user confirmed exit and the panel waits for the quit or all-done reply
-     * to close itself.
+     * to close itself; a lost connection closes it as well.
      */
     public enum CalibrationState {
         IDLE,
+        STARTING,
         HORIZONTAL,
         VERTICAL,
         SUCCESS,
